When the template screen's view is rebuilt, for example after coming back from the editor, the empty container can reappear without the message that was on it. If the last load failed or returned no templates, the container comes back showing whatever the freshly inflated layout holds, not the error or "no templates" message. If no load had answered yet, an unfilled container is shown. After a rebuild the screen should show the same placeholder it showed before. When no placeholder has been decided yet, it should not show a blank one.

The fragment keeps its RegularMobileAdapter across view rebuilds. `setupList` creates the adapter only when the field is null. On every later call it takes the else branch and calls `ViewUtils.toggleViews(binding.templateList, binding.templateContainer, adapter.getItemCount() > 0)`. So the kept items decide at once whether the list or the empty container is visible. That choice is right as far as visibility goes. The trouble is what the container then holds.

The placeholder's content is written only by `showEmptyState`. It sets the icon from the message's code and the description and subtitle from its title and subtitle, and it writes them into `binding`. Each `createContentView` inflates a new binding, so anything `showEmptyState` wrote into the old views is gone. The new `templateIcon`, `templateDescription` and `templateSubtitle` carry only what the layout declares. The rebuild path never calls `showEmptyState`, and nothing records which message was last shown. So an empty adapter on a rebuild makes the container visible but leaves its content out.

Two situations lead there. In the first, a load had already answered with nothing, or had failed while nothing was listed. The user saw either the "no templates" message with `ic_empty_icon` or the `dont_load_templates` / `result_try_later` pair with `ic_error_icon`. After the rebuild, the container is back but without that message. In the second, the user left the screen before any load answered. The adapter exists with zero items, so the container is shown even though no placeholder was ever chosen for it. A new load probably follows every rebuild and eventually overwrites the container. Until then the screen shows a placeholder that says nothing. If the answer is slow or never comes, that is all the user gets.

The fix is for the fragment to remember the placeholder it last showed, for as long as it keeps the adapter. It already treats the adapter as state that outlives the view. The message that explains an empty adapter belongs with it. I am adding a `Message2` field. It holds the placeholder last written, and it is null while the list has items or before any load has decided on a placeholder.

`showEmptyState` becomes the single place that both records and draws. It stores the message and then hands it to a separate rendering method that holds the three original binding calls unchanged. The split is needed because the rebuild path must draw the remembered message without storing it again, and the show methods must keep storing. Both `showTemplates` with an empty result and `showLoadError` with an empty adapter already go through `showEmptyState`. Both therefore start remembering their message without any change to their own calls.

Forgetting matters just as much. Say a load fails while the list is empty, and a later load returns templates. The stored error must not come back on the next rebuild. So in `showTemplates`, when the adapter ends up with items, the field is set back to null. `showLoadError` changes nothing when items are listed, and that still holds. In that case the field is already null from the load that filled the list, because `showTemplates` cleared it. That is consistent, since the list is what stays on screen.

On a rebuild, the else branch of `setupList` now calls a restoring method in place of the bare toggle. It shows the container only when the adapter is empty and a remembered placeholder exists, and it draws that placeholder into the new binding. In every other case it shows the list. With items that is the normal list. With no items and nothing remembered, it is an empty list, which is honest about a load that has not answered. The alternative was to keep showing the container and fill it with some default text. But no message in this file means "loading", and inventing one would change what the screen says. Showing the empty list avoids putting words on the screen that nobody chose.

I also considered simply calling `showTemplates` again with the adapter's own items on a rebuild. That would redraw the "no templates" message but would turn a remembered load error into an empty-state message, which is wrong. It would also create a new `Message2` each time for no reason. Remembering the actual message keeps the error as an error.

Here is a concrete case. The last load failed with zero items, so the user saw `ic_error_icon`, `dont_load_templates` and `result_try_later`. After a rebuild under the present lines, `toggleViews(..., false)` makes the container visible, and the icon and texts are whatever the inflated layout holds. Under the new lines, the remembered message is non-null and the adapter is empty. The container is made visible, the icon is set to `ic_error_icon`, the description to `dont_load_templates` and the subtitle to `result_try_later`, the same as before the rebuild.

A second case covers no answer yet. The adapter has zero items and the field is null. Under the present lines the container is shown, unfilled. Under the new lines, `hasPlaceholder` is false, so `toggleViews` receives true and the list, which is empty, is shown instead. A third case has three items. Both versions pass true and show the list, and the field is null because the last `showTemplates` cleared it. Nothing changes there.

The first call to `setupList`, the one that creates the adapter, stays as it is. The field starts out null and the adapter is new and empty, so there is nothing to restore. The screen keeps whatever the layout's initial visibility is until the first result. The layout manager and adapter are still set on every call, after the restoring step, as before. `showTemplates` still does nothing while the adapter is null. The field cannot be set before the adapter exists anyway, because both show paths check the adapter first.

The class comment and the javadocs of `setupList`, `showEmptyState`, `showTemplates` and `showLoadError` describe the rebuild and placeholder behaviour. I am updating each one so it no longer claims the kept items alone decide the rebuilt state. No caller-facing name changes. `newInstance` is untouched, which is what the activity uses to push this screen, and the fragment stays a `RegularMobileHomeFragment`. That is what the editor's `instanceof` check on its target and the local unit test's wait condition rely on. All View2 methods keep their signatures and their visible effect on a live view.

A test should drive the fragment through a failed load with no items and then destroy and recreate its view. It should check, before any new load answers, that the container is visible and the description shows `dont_load_templates`. A second case feeds an empty `showTemplates`, rebuilds, and expects `not_have_regular_mobile_templates`. A third feeds an empty result and then a non-empty one, rebuilds, and expects the list rather than the container. The last recreates the view before any result and expects the list to be visible and the container not.

@@ -4,7 +4,8 @@
  * the editor opened through the mobile router, or to a yes/no delete dialog. Each of these ends in
  * a presenter call, and its result comes back through the show methods. The list is reloaded after
  * a toggle result, after the delete success dialog is dismissed, and whenever the editor returns
- * through setTargetResult.
+ * through setTargetResult. The placeholder shown for an empty list is remembered together with the
+ * adapter, so a rebuilt view shows the same empty or error message instead of an unfilled container.
  */
 package com.ixrerex.app.ui.mobile.regular;
 
@@ -44,6 +45,12 @@
      * can be called.
      */
     private RegularMobilePresenter presenter;
+    /**
+     * The placeholder message last written into the empty container, or null while the list has
+     * items or before any load has decided on a placeholder. Like the adapter it outlives the view,
+     * so a freshly inflated binding can be filled with the same message on a rebuild.
+     */
+    private Message2 emptyState;
 
     private void onEditItem(RegularMobileModel item, int position) {
         openEditor(item, RegularMode.EDIT);
@@ -55,8 +62,8 @@
 
     /**
      * The adapter is created once and kept when the view is rebuilt. On a rebuild, the kept items
-     * decide at once whether the list or the empty container is visible. The layout manager and
-     * adapter are set every time because each createContentView inflates a new binding.
+     * and the remembered placeholder decide at once what the new binding shows. The layout manager
+     * and adapter are set every time because each createContentView inflates a new binding.
      */
     private void setupList() {
         if (this.adapter == null) {
@@ -64,7 +71,7 @@
                     this::onEditItem,
                     this::onDeleteItem);
         } else {
-            ViewUtils.toggleViews(binding.templateList, binding.templateContainer, adapter.getItemCount() > 0);
+            restoreListState();
         }
 
         binding.templateList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -72,10 +79,36 @@
     }
 
     /**
+     * Brings a freshly inflated binding back to what the previous view showed. The empty container
+     * is shown only when the list is empty and a placeholder was remembered for it, and that
+     * placeholder is drawn again. With no items and nothing remembered, no load has answered yet,
+     * so the (empty) list is shown rather than an unfilled container.
+     */
+    private void restoreListState() {
+        boolean hasItems = adapter.getItemCount() > 0;
+        boolean hasPlaceholder = !hasItems && emptyState != null;
+
+        ViewUtils.toggleViews(binding.templateList, binding.templateContainer, !hasPlaceholder);
+
+        if (hasPlaceholder) {
+            renderEmptyState(emptyState);
+        }
+    }
+
+    /**
+     * Remembers the empty or error placeholder and fills it into the current binding, so that a
+     * rebuilt view can show it again.
+     */
+    private void showEmptyState(Message2 message) {
+        emptyState = message;
+        renderEmptyState(message);
+    }
+
+    /**
      * Fills the empty or error placeholder; the icon resource comes from the message's code field,
      * for example ic_empty_icon or ic_error_icon.
      */
-    private void showEmptyState(Message2 message) {
+    private void renderEmptyState(Message2 message) {
         binding.templateIcon.setImageResource(message.getCode());
         binding.templateDescription.setText(message.getTitle());
         binding.templateSubtitle.setText(message.getSubtitle());
@@ -171,7 +204,8 @@
 
     /**
      * Does nothing until setupList has made the adapter; an empty result also fills the
-     * placeholder with the no-templates message.
+     * placeholder with the no-templates message, and a non-empty one forgets any remembered
+     * placeholder so that a rebuilt view shows the list.
      */
     @Override
     public void showTemplates(List<RegularMobileModel> templates) {
@@ -181,6 +215,9 @@
 
             if (adapter.getItemCount() == 0) {
                 showEmptyState(new Message2(true, R.string.not_have_regular_mobile_templates, R.string.usbTittle_empty_regular_mobile, R.drawable.ic_empty_icon));
+            } else {
+                // The list is showing again, so no placeholder may come back on a rebuild
+                emptyState = null;
             }
         }
     }
@@ -220,7 +257,8 @@
     @Override
     public void showLoadError() {
         // A failed load changes the screen only when nothing is listed, so items from an earlier
-        // successful load stay visible.
+        // successful load stay visible. The error message is remembered like the empty one, so a
+        // rebuilt view shows it again until the next load answers.
         if (adapter != null && adapter.getItemCount() == 0) {
             ViewUtils.showThenHide(binding.templateContainer, binding.templateList);
             showEmptyState(new Message2(false, R.string.dont_load_templates, R.string.result_try_later, R.drawable.ic_error_icon));
